When a separate staging server is enabled for pushing Prometheus metrics, its URL is only checked for being empty, and only after the trial push. A mistyped staging address can therefore be saved unnoticed until the instance runs in shadow mode. Saving should reject a staging URL that is missing or not a complete http or https address, with a message about staging, before any metrics are sent.

Today validate sends the current metrics first and looks at the staging settings afterwards. The only staging check is StringUtils.isEmpty(stagingUrl), so any non-empty text passes. The uploader picks the staging URL only when enableDifferentServerForStaging is set and the instance is in shadow mode. Outside shadow mode the trial push therefore says nothing about the staging address, and a typo surfaces only once the instance is switched over, when nobody is looking at this form any more.

The order causes a second problem. In shadow mode the trial push itself goes to stagingUrl, so an empty value reaches the uploader before the emptiness check runs. If that ends in a ServiceCallException, the administrator is asked whether URL and secret are correct, although the staging URL is simply missing. Any other exception type would leave validate altogether. Both problems go away if the staging checks run ahead of the push, so I move the emptiness check there and put the new address check right behind it.

I considered a second live push to the staging server, since that would prove more. It would send metrics of an instance that is not in shadow mode to the staging side, and would block saving whenever that server happens to be down. A check of the address alone has neither drawback. I parse with java.net.URI and require the scheme http or https plus an authority. I look at the authority instead of the host because URI yields a null host for names with an underscore, which do occur in internal networks. The production URL keeps its present check: outside shadow mode the trial push already exercises it for real.

Take an instance outside shadow mode, with the staging server enabled, a working production push and stagingUrl set to "metrics-staging/push". Today validate returns null and the value is accepted. With the new check the URI has no scheme, so the result is "The URL for staging metrics must be a complete http or https address." With stagingUrl null in shadow mode, today's code attempts the push first; afterwards it returns "Please enter a valid URL to push metrics of staging instances to." without sending anything. If the staging server is disabled, stagingUrl is ignored as before, whatever it holds.

One visible consequence is precedence: if both the staging URL and the trial push are bad, the staging message now wins. A stray space at the end of the address also counts as malformed, which seems right for a value that is stored as typed. Tests should pin down a missing scheme, a wrong scheme, "http://" without a server, an upper-case scheme and a server name with an underscore, the last two being accepted. They should also confirm that no push happens when the staging URL is rejected, and that a malformed one is harmless while the staging server is disabled.

@@ -9,6 +9,9 @@
  * push does not fail. It returns null on success or the message for the first problem found.
  */
 package com.melnevo.index.monitoring.prometheus;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.service.client.ServiceCallException;
@@ -148,6 +151,17 @@
 			return "Please enter a valid URL to push metrics to.";
 		}
 
+		// Checked before the push, because in shadow mode the push goes to the staging URL. Outside
+		// shadow mode nothing is sent there, so a mistyped address would otherwise go unnoticed.
+		if (enableDifferentServerForStaging) {
+			if (StringUtils.isEmpty(stagingUrl)) {
+				return "Please enter a valid URL to push metrics of staging instances to.";
+			}
+			if (!isWebUrl(stagingUrl)) {
+				return "The URL for staging metrics must be a complete http or https address.";
+			}
+		}
+
 		// Pushes the real current metrics with this unsaved configuration. A StorageException from
 		// opening the index propagates out of validate instead of becoming a message.
 		try {
@@ -159,15 +173,21 @@
 			return "Could not send metrics to the configured URL. Are URL and secret correct?";
 		}
 
-		// The staging URL is only required when the separate staging server is enabled.
-		if (!enableDifferentServerForStaging) {
-			return null;
-		}
-
-		if (StringUtils.isEmpty(stagingUrl)) {
-			return "Please enter a valid URL to push metrics of staging instances to.";
-		}
-
 		return null;
 	}
+
+	/**
+	 * Tells whether the text is an absolute http or https URL that names a server. The authority is
+	 * inspected instead of the host, since URI reports no host for names with an underscore.
+	 */
+	private static boolean isWebUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
